Faces work in display text but not in the input boxes where people write messages. When a face is inserted into a message being written and the user presses delete, only the closing bracket goes. The picture probably stays over a broken "[goo" token, and several more presses are needed to clear it. A face typed or pasted as "[good]" never turns into a picture, and one whose token has been broken keeps showing. Editors need a way to delete a face token as one unit, and a way to bring pictures in line with the current text after every change.

Today the class does one job: replaceFace takes a String, wraps it in a new SpannableString, runs FACE_PATTERN over it with find, looks each bracketed name up in FACES, and lays an ImageSpan aligned to the bottom over every known token, with SPAN_EXCLUSIVE_EXCLUSIVE. That serves read-only views well. The program also uses it in editors, though: the chat screen inserts the result of replaceFace for "[" + name + "]" into an editable text at the cursor, and the discussion editor builds a face the same way. From then on the class offers nothing for the editable text, and the picture and the characters under it can drift apart.

The first gap is deletion. A face token like "[good]" is six characters under one span. A delete key removes one character, so with the cursor after "hi[good]" the text becomes "hi[good". The span is exclusive at both ends but not empty, so the editable probably just shrinks it to cover "[goo" plus the "d", and the picture is still drawn over a token that no longer exists. The user sees a face, presses delete, and the face does not go away until the whole span is empty. That is wrong in both ways: the first press looks like it did nothing, and the text that is finally sent holds a half token.

The second gap is the reverse direction. If the user types "[ok]" by hand, or pastes text containing "[good]", nothing turns it into a picture, because replaceFace only ever works on a fresh string and the editor has no way to ask for pictures over the text it already holds. The only route today would be to replace the whole editable content with a new replaceFace result, which moves the cursor, drops the composing state of the keyboard, and reloads every drawable on each keystroke.

So I want two public operations for editable text, both resting on the same table and the same pattern as replaceFace. One deletes backwards as a delete key would, but takes a whole known face token at once when the text before the cursor ends with one, and reports where the cursor belongs. The other brings the face pictures of a Spannable in line with its characters: it takes away pictures whose characters are no longer exactly a known token, and gives a picture to every known token that has none. Callers name both, so they are deleteFace and applyFaces.

For applyFaces to tell its own pictures apart from other image spans an editor might carry, the spans need a mark. I make a small private subclass of ImageSpan, FaceSpan, whose constructor passes ALIGN_BOTTOM, and replaceFace sets FaceSpan from now on. Every caller that puts the result into a TextView still gets an ImageSpan with the same drawable, bounds, alignment and flags, so display does not change. The gain is that a face inserted into the chat editor through replaceFace keeps its FaceSpan when copied into the editable, so applyFaces later recognises it and leaves it in place instead of laying a second picture over it.

Setting a span now happens in two places, so the lines that load the drawable, give it its intrinsic bounds and set the span move into one private helper, setFaceSpan, taking the Spannable, the resource id and the range. replaceFace keeps its own find loop, its comment about how find resumes after each match, its null handling and its comment that the result is always a new SpannableString. The comments about per-match loading, bounds and flags go with the code into the helper, and the one about alignment goes into FaceSpan.

applyFaces works in two passes. First it asks the text for all its FaceSpans and checks each one with a helper, faceIn, which runs FACE_PATTERN with matches over exactly the span's range and looks the name up in FACES. If the range is not one whole known token the span is removed; an empty range cannot match, so a span the editor shrank to nothing goes too. Second it runs find over the whole text, and for every known token checks with hasFaceSpan whether a FaceSpan already covers exactly that start and end. I compare the span's own start and end rather than trust getSpans alone, because getSpans returns anything that intersects the range. Only tokens without a picture get a new one, so calling applyFaces from a text watcher after each change loads drawables only for faces that are new.

I keep old pictures instead of wiping all FaceSpans and rebuilding, which would be shorter. Rebuilding would reload every drawable on every keystroke, and the class already notes that a text with many faces reads the resource once per match. It would also replace span objects under the editor's feet for no visible reason.

deleteFace takes the Editable and the cursor position. It clamps the end to the text length and does nothing at the start of the text, returning 0. If the character before the cursor is "]", it looks for the last "[" at or before that position and asks faceIn whether the range from there to the cursor is a known face. If so the whole token is deleted; otherwise one character is. Deleting the full range of a FaceSpan empties it, so the editable drops it along with the text. The check uses the characters and the table, not the spans, so a token the user typed before applyFaces ran is still deleted as one unit, which matches what the user sees once pictures are in line.

Two examples under the present and new lines. For an editable "hi[good]" with the cursor at 8, a caller today can only delete one character, leaving "hi[good" with the picture probably still showing; with deleteFace(text, 8) the text becomes "hi" and 2 is returned. For "hi[abc]" with the cursor at 7, "[abc]" is not in FACES, so deleteFace deletes only the "]", giving "hi[abc" and returning 6, just as an ordinary delete key would. For a pasted "see [ok]" today no picture appears; after applyFaces one FaceSpan covers 4 to 8.

Nested brackets need care. In "[[good]" with the cursor at 7, the last "[" before the "]" is at 1, the range 1 to 7 is "[good]", and deleteFace leaves "[" with cursor 1, which agrees with the way replaceFace's find starts the match at the second bracket. Tokens cannot partly overlap each other, because FACE_PATTERN allows no brackets inside a name, so the exact-range check in applyFaces cannot be fooled by a neighbouring face. Names outside the pattern, like "[Good]", are never faces in any of the three operations, and I extend the pattern's comment to say so for applyFaces and deleteFace.

The other edits follow from these: imports for Editable and Spannable, a paragraph in the class comment describing face support in editors, and a line in replaceFace's comment saying its pictures are the kind applyFaces recognises. faces(), FACES, FACE_PATTERN and the signature and result of replaceFace stay as they are, so every present caller compiles and gets the same text and the same drawing.

Tests should pin down that deleteFace removes a whole known token, removes one character after an unknown token, handles "[[good]", returns 0 and changes nothing at position 0, and clamps a cursor beyond the end. For applyFaces they should check that a hand-typed known token gains exactly one FaceSpan, that a second call adds none, that breaking a token removes its span, that a FaceSpan coming from replaceFace survives, and that a foreign ImageSpan is left alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,12 +26,17 @@
  * Emoticons in message text. A face is written as its name in square brackets, the name being
  * the part of the drawable name between "face_" and "_thumb": "[good]" shows
  * R.drawable.face_good_thumb. Brackets holding any other text stay as they are.
+ *
+ * <p>In a text the user is writing, applyFaces keeps the pictures in line with the characters
+ * after each change, so typed or pasted tokens get a picture and broken ones lose it, and
+ * deleteFace removes a whole face token with one press of the delete key.
  */
 public class FaceUtils {
 
     /**
      * Only lowercase letters and digits between the brackets can match, so "[Good]" or "[ok!]" is
-     * never looked up, and a face name added with other characters would not be found.
+     * never looked up, and a face name added with other characters would not be found by
+     * replaceFace, applyFaces or deleteFace.
      */
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[([a-z0-9]+)\\]");
 
@@ -123,6 +130,18 @@
         FACES.put("zz2", R.drawable.face_zz2_thumb);
     }
 
+    /**
+     * An ImageSpan set by this class, so the pictures of faces can be told apart from other image
+     * spans in the same text.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable d) {
+            // ALIGN_BOTTOM lines the picture up with the bottom of the line.
+            super(d, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     /** The faces by name (the text between the brackets), sorted by name. */
     public static Map<String, Integer> faces() {
         // A read-only view over the shared map, so callers cannot change which tokens replaceFace
@@ -132,7 +151,8 @@
 
     /**
      * The text with every known face token replaced by its picture (an ImageSpan over the
-     * token). Null gives an empty text.
+     * token). Null gives an empty text. The pictures are of the kind applyFaces recognises, so
+     * the result can be inserted into an editable text and keeps its pictures there.
      */
     public static CharSequence replaceFace(Context context, String text) {
         if (text == null) {
@@ -149,18 +169,90 @@
             if (resId == null) {
                 continue;
             }
-            // The drawable is loaded once per match, so a text with many faces reads the resource
-            // that many times.
-            Drawable d = context.getResources().getDrawable(resId);
-            // ImageSpan draws the drawable within its bounds, so without setting them to the
-            // intrinsic size the picture would have no size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // ALIGN_BOTTOM lines the picture up with the bottom of the line, and
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the span.
-            result.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setFaceSpan(context, result, resId, m.start(), m.end());
         }
         // The result is a new SpannableString even when no face was found.
         return result;
     }
+
+    /**
+     * Brings the pictures in an editable text in line with its characters, for a text field the
+     * user types or pastes into. A picture whose characters are no longer a whole known face
+     * token (say its "]" was deleted) is taken away, and every known token without a picture gets
+     * one. Pictures that still cover their token are kept, so calling this after each change only
+     * loads the drawables of new faces. Image spans not set by this class are left alone.
+     */
+    public static void applyFaces(Context context, Spannable text) {
+        if (text == null) {
+            return;
+        }
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+            // An empty range never matches, so a picture whose characters are all gone goes too.
+            if (faceIn(text, text.getSpanStart(span), text.getSpanEnd(span)) == null) {
+                text.removeSpan(span);
+            }
+        }
+        Matcher m = FACE_PATTERN.matcher(text);
+        while (m.find()) {
+            Integer resId = FACES.get(m.group(1));
+            if (resId == null || hasFaceSpan(text, m.start(), m.end())) {
+                continue;
+            }
+            setFaceSpan(context, text, resId, m.start(), m.end());
+        }
+    }
+
+    /**
+     * Deletes backwards from end as a delete key would, but takes a whole known face token at
+     * once when the text before end ends with one, so no broken "[goo" is left behind. Otherwise
+     * one character goes. Returns where the cursor belongs afterwards; at the start of the text
+     * nothing is deleted and 0 is returned. An end past the text counts as its end.
+     */
+    public static int deleteFace(Editable text, int end) {
+        int to = Math.min(end, text.length());
+        if (to <= 0) {
+            return 0;
+        }
+        int from = to - 1;
+        if (text.charAt(from) == ']') {
+            // Names hold no brackets, so only the last "[" before the "]" can open a face.
+            int open = text.toString().lastIndexOf('[', from);
+            if (open >= 0 && faceIn(text, open, to) != null) {
+                from = open;
+            }
+        }
+        // A picture over exactly the deleted token becomes empty and leaves with its characters.
+        text.delete(from, to);
+        return from;
+    }
+
+    /** The drawable of the face that is exactly the text from start to end, or null if none. */
+    private static Integer faceIn(CharSequence text, int start, int end) {
+        Matcher m = FACE_PATTERN.matcher(text).region(start, end);
+        return m.matches() ? FACES.get(m.group(1)) : null;
+    }
+
+    /** Whether a face picture already covers exactly the text from start to end. */
+    private static boolean hasFaceSpan(Spanned text, int start, int end) {
+        // getSpans also gives spans that only overlap the range, so the edges are compared.
+        for (FaceSpan span : text.getSpans(start, end, FaceSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lays the picture of resId over the text from start to end. */
+    private static void setFaceSpan(Context context, Spannable text, int resId, int start,
+            int end) {
+        // The drawable is loaded once per picture set, so a text with many faces reads the
+        // resource that many times.
+        Drawable d = context.getResources().getDrawable(resId);
+        // ImageSpan draws the drawable within its bounds, so without setting them to the
+        // intrinsic size the picture would have no size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the span.
+        text.setSpan(new FaceSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
